The splash screen always makes the user wait for the progress spinner to run its course or for the interstitial to arrive, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. A tap must still open the main screen only once, even if the ad or the progress finishes afterwards.

Today onCreate starts the ads setup, asks for an interstitial and schedules UpdateTask on updateTimer with no delay and a 100 ms period. From what I know of UpdateTask, each tick adds 5 to progress and, once it is no longer below 100, either shows the stored interstitial or calls navigateToMain. The ad load listener also calls navigateToMain when the interstitial arrives. Nothing in the splash reacts to touch, so apart from a resume after a pause, the only ways out are these automatic paths. Progress probably reaches 100 after about twenty ticks, which means roughly two seconds even in the best case.

I want a tap anywhere to leave the splash. The simplest target is the activity's content root, android.R.id.content, rather than the TextView or the ProgressBar, because a user will tap wherever they like. The click handler goes into a small skipSplash method. It cancels updateTimer first so UpdateTask stops ticking, and then it calls navigateToMain. I am not adding a new layout view or a dedicated skip button, because that needs resources this class does not own.

Skipping opens a race that exists only in milder form today. After a tap, the interstitial load callback can still arrive and call navigateToMain again. A tick that was already running when the timer was cancelled could do the same. Each call would start another MainActivity. So navigateToMain returns early when isFinishing() is already true. finish() inside navigateToMain sets that state, and every later caller then becomes a no-op. This also guards the existing case where both the timer and the ad callback reach navigation. The ad listener still stores interstitialAd after its call returns, because that assignment lives in the listener and not behind the guard. onPause still cancels the timer and sets paused. A finishing activity is not resumed into the splash again, so onResume will not show the ad after a skip.

Take a tap at about 0.5 s. Under the current lines nothing happens: progress keeps climbing to 100, and navigation happens around the 2 s mark or when the ad arrives. Under the new lines the tap cancels updateTimer at around progress 25 and MainActivity starts at once. If the interstitial then loads, its navigateToMain call finds the activity finishing and returns, so there is exactly one MainActivity. A user who never taps sees the same behaviour as before, apart from duplicate launches now being suppressed.

A test should build the splash and perform a click on the content view. It should then assert that the next started activity is MainActivity, that the splash is finishing, and that a second navigateToMain call starts nothing more. The existing checks on progress and interstitialAd do not tap, so they should keep passing unchanged. The change needs the android.view.View import for the click listener. The comment on navigateToMain has to name the new early return.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -138,8 +139,26 @@
         // The first run has no delay, then the task repeats every 100 ms on the Timer's own thread
         // until onPause cancels it.
         updateTimer.schedule(new UpdateTask(this), 0, 100);
+        // A tap anywhere on the splash skips the remaining wait and opens MainActivity at once,
+        // without waiting for the progress to finish or the interstitial to load.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+    public final void skipSplash() {
+        // Stop the ticking first so UpdateTask does not show an ad or navigate after the skip.
+        updateTimer.cancel();
+        navigateToMain();
     }
     public final void navigateToMain() {
+        // Several paths reach this (the progress timer, the ad load callback, a tap), so a splash
+        // that is already finishing does not open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return to it.
         startActivity(new Intent(this, MainActivity.class));
